Several tests in the records summary tab suite read a file back right after answering the chooser or dialog that triggers the write. The CSV, delete and notes tests only flush the event dispatch thread first. The image and XLS tests do not wait at all. The removal test checks the location file right after the tabs close. When the write or delete finishes a little later, or off the event dispatch thread, these tests can read a missing, half-written or stale file and fail at random. They should wait until the file really holds the result, then keep every existing check.

Each of these tests has the same shape. It answers a chooser, an option dialog or a custom dialog, and the application then writes a file. The test then reads that file back and asserts on it. The only synchronisation the CSV, delete and notes tests use is an empty `onEdt(() -> null)`. A comment claims that this returns only after the queued write has run. That holds only if the write itself runs as one task on the event dispatch thread. The delete test's own comment calls the writer "the asking job", and the notes test says "the dialog's caller saves". A job that saves probably runs in the background. Even a caller on the event dispatch thread may hand the stream off. So an idle event dispatch thread says nothing about whether the file is complete.

The image and XLS tests are weaker still. They call `chooseFile(png, "png")` and `chooseFile(xls, "xls")` and then immediately call `ImageIO.read(png)` or `new HSSFWorkbook(new FileInputStream(xls))`. Nothing waits between answering the chooser and reading. The removal test waits for the tabs `PRS_0E3F_1` and `PR_0E3F_1` to disappear and then asserts at once that `0E3F_1.xml.gz` no longer exists. Closing the tabs and deleting the file are separate steps, and nothing in the test ties one to the other.

Take the CSV test as a concrete case. The data directory is new, so `days.csv` does not exist before the export. If the test reaches `Files.readAllLines` before the writer has created or filled the file, it gets either a `NoSuchFileException` or a list with zero or one lines. Then `assertEquals(3, lines.size())` fails with 0 or 1. The code under test is fine in that case. The test just looked too early.

The delete test shows a worse variant, because South's file already exists. It is `0C2D_1.xml.gz`, holding three enabled days. If the test parses it before the save has landed, it reads the old content. `days.get(0).isEnabled()` is then true and `assertFalse` fails. If it parses halfway through the save, the gzip stream is truncated and the parse throws. The notes test has the same problem, and it also shares South's file with the delete test. Whichever of the two runs second may read the first one's save or its own, depending on timing.

What I want is two small waiting helpers built on the existing `waitFor`. `waitFor` already takes a condition, and the tests use it both with conditions that call `onEdt` and with a plain clipboard query. It probably polls until the condition holds or gives up, and the giving up is what reports a failure.

The first helper, `eventually`, takes a `Callable<Boolean>` and passes `waitFor` a condition that calls it. It treats any exception as "not yet". A half-written gzip file or a truncated image fails to parse. That failure should mean "the write is still running", not end the test. Catching inside the lambda also keeps the helper independent of whether `waitFor`'s own parameter may throw. The unboxing of the returned `Boolean` happens inside the `try`, so a null answer also counts as "not yet". This needs `java.util.concurrent.Callable`, which becomes a new import.

The second helper, `settled`, is for files the test expects to be newly created: the CSV, the PNG and the XLS. For these, "readable" is not enough. A partial CSV reads fine with `readAllLines`, and the content checks are exactly what I do not want to turn into wait conditions. `settled` reads the file's length, sleeps 100 ms and reads it again. It holds once the file is non-empty and the two lengths match. `File.length()` returns 0 for a missing file, so a file that does not exist yet simply keeps the wait going. The pause sits inside the check itself, so the result does not depend on how often `waitFor` polls.

I prefer waiting on the outcome over other fixes the code might suggest. One option is a longer fixed sleep. That is slower on every run and still a guess. Another is to drain the event dispatch thread twice, which repeats the current assumption. Waiting on the file's own state is the only thing that matches what the assertions depend on.

For South's file, the wait condition is the effect each test is about. In the delete test, it waits until day 0 of the parsed file is disabled. In the notes test, it waits until the parsed notes equal "Queen marked blue" and `isShareNotes()` is true. On the first poll, the parse may still return the old file with day 0 enabled, or throw on a truncated stream. In both cases the test keeps polling instead of failing. Once the new file is complete, the condition holds, and the existing assertions run unchanged on a fresh parse. Those are the count of 3, the disabled day 0, the enabled day 1, the notes text and the share flag. None of the checks is removed or loosened. A save that never happens still fails, only now through the wait running out instead of a stale read.

For the removal test, the file check becomes a wait until `0E3F_1.xml.gz` no longer exists, followed by the same `assertFalse`. I put the path in a local variable so the wait and the assertion name the same file. The assertions after it, that nothing stays selected and that Edit and Remove grey out, stay as they are.

The comments need mending. The CSV test says an empty event dispatch thread call returns only after the queued write has run, which is exactly the false assumption, so that comment goes. The delete and notes comments name who saves, so I reword them to say what the test now waits for. The chart test gets a short note before `settled(png)`, and the existing comment about `export.png.width` stays true.

There are edge cases in the stability check. A writer that stalls for more than 100 ms in the middle of a file could look settled too early. If that ever happened, the content assertions that follow would still catch it, so the change cannot make a broken export pass. An empty output file would never settle, because `settled` requires a non-empty file. None of these tests expects an empty file, since every one writes a header or image data. For the XLS test, waiting for the size to settle is enough. The workbook is then opened exactly as before, and the four weights and the day of the month are checked as today.

Nothing outside these tests changes. The shared start-up data, the `table`, `click` and `saved` helpers, and the remaining tests keep their behaviour. The two new helpers are static and used only in this class.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -102,6 +103,33 @@
 		return new PensoXMLDao().parse(new File(dataDir, fileName));
 	}
 
+	/**
+	 * Waits until the check holds. A write that follows a chooser or dialog may still run after the
+	 * event dispatch thread is idle, and a file that is only half written may fail to read, so a
+	 * check that throws counts as not yet.
+	 */
+	static void eventually(Callable<Boolean> check) throws Exception {
+		waitFor(() -> {
+			try {
+				return check.call();
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Waits until a newly written file is there and no longer grows: it is not empty and its size
+	 * is the same before and after a short pause.
+	 */
+	static void settled(File file) throws Exception {
+		eventually(() -> {
+			long size = file.length();
+			Thread.sleep(100);
+			return size > 0 && size == file.length();
+		});
+	}
+
 	@Test
 	void aDoubleClickedDayOpensItsRecords() throws Exception {
 		PensoTab summary = openFromTile("North hive", "PRS_0A1B_1");
@@ -199,6 +227,8 @@
 		File png = new File(dataDir, "north.png");
 		click(chartTab, "saveImageButton");
 		chooseFile(png, "png");
+		// The image may still be written after the chooser closes.
+		settled(png);
 		// The saved image's width must equal export.png.width from the chart tab's resources, not
 		// the on-screen size.
 		assertEquals(PensoApp.getApplication().getContext().getResourceMap(PensoChartTab.class).getInteger("export.png.width"),
@@ -236,8 +266,9 @@
 			find(dialog, JButton.class, "exportButton").get(0).doClick();
 			return null;
 		});
-		// An empty call on the event dispatch thread returns only after the queued write has run.
-		onEdt(() -> null); // the dialog's caller writes
+		// The dialog's caller writes, possibly off the event dispatch thread, so an idle event
+		// dispatch thread does not mean the file is complete; the test waits until it stops growing.
+		settled(csv);
 		List<String> lines = Files.readAllLines(csv.toPath());
 		// One header line plus the two selected days.
 		assertEquals(3, lines.size());
@@ -253,6 +284,8 @@
 		File xls = new File(dataDir, "days.xls");
 		click(summary, "exportAllButton");
 		chooseFile(xls, "xls");
+		// The workbook may still be written after the chooser closes.
+		settled(xls);
 		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
 			Sheet sheet = book.getSheetAt(0);
 			// getLastRowNum is zero-based, so 4 means one header row plus four day rows.
@@ -278,7 +311,9 @@
 		click(summary, "deleteButton");
 		// Button 0 of the confirmation is Yes.
 		pressOptionButton(0); // yes
-		onEdt(() -> null); // the asking job saves
+		// The asking job saves South's existing file, so the test waits until the file shows the
+		// deleted day; a half-written file that fails to parse means the save is still running.
+		eventually(() -> !saved("0C2D_1.xml.gz").getPensoRecordsSummaryList().get(0).isEnabled());
 		List<PensoRecordsSummary> days = saved("0C2D_1.xml.gz").getPensoRecordsSummaryList();
 		// The deleted day stays in the file but is disabled, so the count remains 3.
 		assertEquals(3, days.size());
@@ -297,7 +332,9 @@
 			find(dialog, JButton.class, "okButton").get(0).doClick();
 			return null;
 		});
-		onEdt(() -> null); // the dialog's caller saves
+		// the dialog's caller saves, and the file is read again until it holds the new notes
+		eventually(() -> "Queen marked blue".equals(saved("0C2D_1.xml.gz").getNotes())
+				&& saved("0C2D_1.xml.gz").isShareNotes());
 		assertEquals("Queen marked blue", saved("0C2D_1.xml.gz").getNotes());
 		assertTrue(saved("0C2D_1.xml.gz").isShareNotes());
 	}
@@ -326,7 +363,10 @@
 		// Removal must close both the summary tab and every records tab of the location.
 		waitFor(() -> onEdt(() -> PensoApp.getApplication().getView().findTab("PRS_0E3F_1") == null
 				&& PensoApp.getApplication().getView().findTab("PR_0E3F_1") == null));
-		assertFalse(new File(dataDir, "0E3F_1.xml.gz").exists());
+		File eastFile = new File(dataDir, "0E3F_1.xml.gz");
+		// The tabs closing does not mean the location file is gone yet.
+		eventually(() -> !eastFile.exists());
+		assertFalse(eastFile.exists());
 		// it stays selected no more: Edit and Remove grey out
 		assertNull(PensoApp.getApplication().getPensoLocationController().getSelectedPensoLocation());
 		assertFalse(onEdt(() -> find(homeTab(), JButton.class, "editButton").get(0).isEnabled()
